When the navigation bar sits on the left or right edge, as with button navigation in landscape, the main screen's bottom area ignores it. Only the bottom inset is used, so the end of the bar and the content of the overlay container can lie underneath the system buttons, where they are hard to see or tap. Keep the bar, in both its floating and full-width layouts, and the overlay's content clear of side navigation insets. This must also hold in right-to-left layouts, across repeated inset passes and after rotating back. With no side inset, nothing should look different.

The listener asks for the navigationBars() insets but keeps only the bottom component, in i. That covers a device held upright. With button navigation in landscape the system usually moves the bar to one side, so bottom is 0 and the real obstruction is in left or right. Those two values are never read here, so nothing sized below can react to them.

The effect shows in three spots. The floating container gets dimensionPixelSize2 as both start and end margin, whatever the sides look like. In the full-width layout the bottom bar's leftMargin and rightMargin are fixed at 0. The overlay gets i as its bottom padding, but its left and right padding are simply read back and written again. Since the bottom inset is applied by hand as margin and padding, the window probably draws behind the system bars, and the sides need the same treatment.

Take insets of left 0, right 126 and bottom 0, with a configured horizontal margin of 16 pixels, left to right. Today the floating container ends up with margins 16 and 16, so 110 pixels of it reach under a side bar 126 wide if its parent spans the window. With the right inset added to the end margin it gets 16 and 142. The full-width bar goes from side margins 0 and 0 to 0 and 126.

The floating margins need care because insets are physical while setMarginStart and setMarginEnd are relative. Adding left to start would be wrong in a right-to-left layout, where start is the right edge. I could write leftMargin and rightMargin instead, but relative margins already set on the same params take precedence when they are resolved, so mixing the two is fragile. I stay with start and end and choose the inset by the floating container's own layout direction, which is also the direction its params are resolved against. The full-width bar already uses leftMargin and rightMargin, so there the insets go in directly.

In the full-width layout I put the space on the bottom bar and leave the container around it alone. The container can then still reach the screen edge behind the system buttons, while the bar itself, with the parts a user taps, stays clear. That matches how the bottom inset is already handled there, as bottomMargin on the bar.

The overlay is the awkward one. Its side padding is read from the view on every pass, so adding the inset to that value would pile up: a padding of 12 would become 138 on the first pass and 264 on the second. The listener therefore remembers how much it added last time, subtracts that and adds the current inset. With 12 and 126 the first pass gives 138, the second gives 138 again, and a pass with a right inset of 0 brings it back to 12. Capturing the starting padding once would also work, but it would discard a later change made by other code even when no side inset is present, whereas today such a change survives. The remembered amounts belong to one view, so they reset to 0 if the activity's overlay is a different object on a later pass. MainActivity creates one listener for its root, so keeping this small state in the listener is safe.

When both side insets are 0, every new expression reduces to the present value: the floating margins are the configured margin, the bar's side margins are 0, and the overlay's side padding is written back as read. Of the insets, the calculation of navDp still depends only on i, and the constructor keeps its signature. One thing still has to be checked: whether a parent of these views already pads itself for side insets, because the space would then be counted twice.

A test should apply a right inset of 126 in each layout and check the margins above, then repeat the floating case in a right-to-left layout and expect the extra space on the start side. For the overlay it should send the same insets twice, then zero side insets, and expect the original padding back. A pass with only a bottom inset should pin the present margins and padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen's bottom area from the navigation-bar inset each time window insets are
- * applied. It reads the bottom navigation inset and derives a scaled height. It then either floats
+ * applied. It reads the bottom navigation inset and derives a scaled height, and it keeps the bar
+ * and the overlay content clear of the left and right navigation insets. It then either floats
  * the bar container above the inset with margins, rounded clipping and a blur tint, or stretches
  * it full-size and pins the bottom bar to the inset, depending on a mode check against
  * DarkModeChecker. The passed-in container, the activity's overlay container and the bottom bar
@@ -39,6 +40,13 @@
      * View whose height is set to the computed bottom padding on every inset pass.
      */
     public final FrameLayout container;
+    /**
+     * Overlay whose side padding currently includes overlayLeftInset and overlayRightInset; null
+     * until a pass has found an overlay.
+     */
+    private View paddedOverlay;
+    private int overlayLeftInset;
+    private int overlayRightInset;
 
     public InsetsListener2(MainActivity activity, float scale, FrameLayout container) {
         this.activity = activity;
@@ -76,6 +84,10 @@
         // Raw bottom inset of the navigation bar in pixels; it becomes the bottom margin in both
         // modes.
         int i = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The side insets are non-zero when the navigation bar sits on the left or right edge, as
+        // with button navigation in landscape; the bottom inset is then usually 0.
+        int leftInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+        int rightInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
         // Converted and scaled inset plus a ConstEncrypt.c constant, truncated to int, so
         // fractional pixels are dropped.
         int navDp = (int) ((WindowInfo.getPixelsFor(i, activity) * this.scale) + ConstEncrypt.c(-366942853, -1783365263));
@@ -112,8 +124,11 @@
             // The gap below the bar is the inset plus the configured bottom margin, which keeps
             // the floating bar clear of the navigation bar.
             layoutParams3.bottomMargin = i + dimensionPixelSize3;
-            layoutParams3.setMarginStart(dimensionPixelSize2);
-            layoutParams3.setMarginEnd(dimensionPixelSize2);
+            // Insets are physical while these margins are relative, so the container's layout
+            // direction decides which side inset is added to which margin.
+            boolean rtl = floatingContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            layoutParams3.setMarginStart(dimensionPixelSize2 + (rtl ? rightInset : leftInset));
+            layoutParams3.setMarginEnd(dimensionPixelSize2 + (rtl ? leftInset : rightInset));
             floatingContainer.setLayoutParams(layoutParams3);
             floatingContainer.setElevation(0.0f);
             // A rounded outline with the corner-radius dimension, plus clipping to it, shapes the
@@ -192,8 +207,10 @@
                 layoutParams9.height = navDp;
                 layoutParams9.gravity = ConstEncrypt.a(443497286, 1526456092);
                 layoutParams9.bottomMargin = i;
-                layoutParams9.leftMargin = 0;
-                layoutParams9.rightMargin = 0;
+                // Only the bar moves in from a side navigation bar; the container around it still
+                // spans the full width.
+                layoutParams9.leftMargin = leftInset;
+                layoutParams9.rightMargin = rightInset;
                 bottomBar.setLayoutParams(layoutParams9);
             }
         }
@@ -204,7 +221,18 @@
             ViewGroup.LayoutParams overlayLayoutParams = overlay.getLayoutParams();
             overlayLayoutParams.height = JniBridge.f(navDp, i);
             overlay.setLayoutParams(overlayLayoutParams);
-            overlay.setPadding(overlay.getPaddingLeft(), overlay.getPaddingTop(), overlay.getPaddingRight(), i);
+            if (overlay != this.paddedOverlay) {
+                this.paddedOverlay = overlay;
+                this.overlayLeftInset = 0;
+                this.overlayRightInset = 0;
+            }
+            // The padding read back includes the side insets of the previous pass, so those are
+            // taken off before the current ones are added; otherwise they would pile up.
+            int overlayPaddingLeft = overlay.getPaddingLeft() - this.overlayLeftInset + leftInset;
+            int overlayPaddingRight = overlay.getPaddingRight() - this.overlayRightInset + rightInset;
+            overlay.setPadding(overlayPaddingLeft, overlay.getPaddingTop(), overlayPaddingRight, i);
+            this.overlayLeftInset = leftInset;
+            this.overlayRightInset = rightInset;
         }
         // Runs after all params are set, so the activity sees the updated sizes.
         activity.refreshBottomBar();
